The three hour settings (digest hour, quiet start and quiet end) cannot cope with input that is not a proper hour. If the text is empty or not a number, the callback throws NumberFormatException from inside a UI event. A number such as 99 is accepted and saved as an hour. We want only whole hours from 0 to 23 to be saved, with spaces around the number tolerated. Any other text should leave the preferences untouched and raise no error. The lock screen setting must behave as it does now, and the preference keys must stay the same.

The class is a UI callback whose `setting` decides which preference key gets written. For 0, 2 and everything other than 1, it casts `p1` to String, calls `toInt()`, puts the number into a fresh copy of the preferences JSON and hands that copy to `savePreferences`. Nothing stands between the text and the JSON except `toInt()`, and that call answers bad text with an exception.

So there are two faults with one cause. With `setting` 0 and an empty string, `"".toInt()` throws NumberFormatException out of `invoke`, and since `invoke` is the handler for a UI event, the exception probably ends the app unless the caller catches it. With `setting` 2 and "99", the parse succeeds and `quietStart` becomes 99, which is no hour of the day. Whatever reads that key later has to make sense of it, and I would rather not rely on every reader doing so.

The rule I want is simple: trim the text, parse it without throwing, keep the result only if it lies in 0..23, and otherwise return before anything is copied or saved. Under that rule the empty string and "99" both leave the state alone, "7" still writes 7, and " 7 ", which makes `toInt()` throw today, also writes 7. Both ends of the range count, so "0" and "23" are saved, while "-1" and "24" are not.

I considered clamping instead of ignoring, so that 99 would become 23. That would store a value nobody typed, and it gives no answer for an empty field. Falling back to a default hour has the same flaw and would also overwrite a good stored setting while someone is halfway through typing. Ignoring the input keeps the last valid hour, which is the least surprising result at this level. Telling the user why nothing was saved belongs to the screen, because this callback returns Unit and has no channel for a message.

The three hour branches are the same code apart from the key: `digestHour`, `quietStart` and `quietEnd`. Putting the trim, the parse and the range test into each of them would make three copies of a rule that must never differ. I prefer one private function, `saveHour`, that takes the key and the text and owns both the rule and the save. Each branch then says only which key it stands for. The `lockScreenPrivate` branch takes a Boolean and has nothing to parse, so it stays outside.

The cast stays in the branches. Passing something other than a String for an hour is a programming mistake, not user input, and it should go on throwing ClassCastException. The catch-all `else` also keeps its meaning, so any setting other than 0, 1 or 2 still writes `quietEnd`. The comment on `invoke` promises NumberFormatException for non-numeric text, which stops being true, so it has to describe the new rule. The comment at the top of the file needs a sentence saying that some input is now dropped without a save.

Two things outside this class still have to be checked. One is whether any screen deliberately sends 24 or a negative number as a special value, for instance to mean midnight or off; such a value would now be ignored. The other is how the input field gets its text. If it shows the stored hour directly, clearing it will probably bring the old number back, since the state does not change. In that case the field should keep its own draft text.

A test should build the updater for settings 0, 2 and 3 and check that "7" lands under the matching key, with "0" and "23" accepted as well. It should then pass an empty string, "abc", "-1", "24" and "99", and assert that no exception escapes and that the preferences JSON is unchanged. One case with " 7 " covers the trimming, and one with a Boolean sent to an hour setting confirms that the ClassCastException survives.

@@ -3,6 +3,7 @@
  * choosing which key is written. Each branch copies the current preferences JSON by a toString
  * round trip, so the object held in the MutableState is not mutated in place. It then puts one key
  * and passes the copy to savePreferences along with runAction, repo, context and the state.
+ * Hour text that is not a whole number from 0 to 23 is dropped instead, and nothing is saved.
  */
 package app.renvavan.sync
 
@@ -18,22 +19,13 @@
     private val setting: Int
 ) : Function1<Any, Unit> {
     /**
-     * p1 must be a Boolean when setting is 1 and a numeric String otherwise. A wrong type throws
-     * ClassCastException, and non-numeric text throws NumberFormatException.
+     * p1 must be a Boolean when setting is 1 and a String otherwise. A wrong type throws
+     * ClassCastException. The String should hold an hour from 0 to 23; other text is ignored.
      */
     override fun invoke(p1: Any): Unit {
         when (setting) {
                             // Setting 0 writes digestHour; for example, "7" becomes 7.
-                            0 -> {
-                                val hour = (p1 as String).toInt()
-                                savePreferences(
-                                    runAction,
-                                    repo,
-                                    context,
-                                    preferences,
-                                    JSONObject(preferences.value.toString()).put("digestHour", hour)
-                                )
-                            }
+                            0 -> saveHour("digestHour", p1 as String)
                             1 -> savePreferences(
                                 runAction,
                                 repo,
@@ -43,28 +35,27 @@
                                     .put("lockScreenPrivate", p1 as Boolean)
                             )
                             // Setting 2 writes quietStart.
-                            2 -> {
-                                val hour = (p1 as String).toInt()
-                                savePreferences(
-                                    runAction,
-                                    repo,
-                                    context,
-                                    preferences,
-                                    JSONObject(preferences.value.toString()).put("quietStart", hour)
-                                )
-                            }
+                            2 -> saveHour("quietStart", p1 as String)
                             else -> {
                                 // Any setting other than 0, 1 or 2, including negative values,
                                 // writes quietEnd.
-                                val hour = (p1 as String).toInt()
-                                savePreferences(
-                                    runAction,
-                                    repo,
-                                    context,
-                                    preferences,
-                                    JSONObject(preferences.value.toString()).put("quietEnd", hour)
-                                )
+                                saveHour("quietEnd", p1 as String)
                             }
                         }
     }
+
+    /**
+     * Saves the hour given in text under key. Spaces around the number are allowed. Text that is
+     * not a whole number from 0 to 23 is ignored, so the last valid hour stays in place.
+     */
+    private fun saveHour(key: String, text: String) {
+        val hour = text.trim().toIntOrNull()?.takeIf { it in 0..23 } ?: return
+        savePreferences(
+            runAction,
+            repo,
+            context,
+            preferences,
+            JSONObject(preferences.value.toString()).put(key, hour)
+        )
+    }
 }
